Searching the equipment attribute tree for a node by its id leaves no trace. When the id isn't in the tree, nothing tells us whether the tree held no attribute nodes, held some with no attribute behind them, or simply lacks that id. Scrolling to a node the tree isn't displaying is just as opaque. Please have the search log its outcome, with enough figures to tell those cases apart, and log when a node has no bounds to scroll to. A failed lookup should show up at default log levels; routine detail shouldn't. Search results, selection and scrolling must stay as they are.

findById takes the model root, hands it to find2 and passes on whatever comes back. A null from that call is the only sign that an id was not found, and it carries no cause. The plant attribute tree editor builds this worker with attribute.getId(), so it probably expects a node for an attribute it already holds. A miss there is worth hearing about, and today nobody does.

At least three situations end in the same null. The tree may hold no AttributeNode at all, perhaps because it was not filled yet. It may hold attribute nodes whose user object is null: find2 then leaves dao null, the following dao != null test is false, and the node is passed over silently. Or the tree may be sound and the id just absent. Each points to a different place to look, so a bare "not found" line would help only a little. I want the line to say how many nodes were visited, how many were attribute nodes, and how many of those had no attribute.

I keep the three counts as private fields that findById sets to zero before each search and find2 increments. Adding parameters or a result object to the recursion would also work, but it would complicate a method that returns a simple TreePath, only for the sake of a log line. The fields do mean that two simultaneous findById calls on one worker would mix their counts. The worker is constructed for one id, so I accept that; only the figures in the log could suffer, never the returned path.

One summary per search belongs in findById, since that method is public and both outcomes pass through it. A miss goes out as a warning, which java.util.logging shows by default. A hit is logged at fine level, because it is the normal case. Each attribute node without an attribute also gets a fine line with its depth, which gives the so far passive depth argument a use. I choose java.util.logging because it comes with the platform; whether the rest of the program prefers another logging library still has to be checked.

Take a plain root with three attribute nodes below it: ids 7 and 9, then one with a null user object. Searching for 42 gives null today and nothing else. With the change it still gives null, and the log says "No tree node found for attribute id 42: 4 nodes visited, 3 attribute nodes, 1 without an attribute". Searching for 9 returns the same path as before, and the fine line reports depth 1 with 3 nodes visited, 2 attribute nodes and 0 without an attribute, because the search stops at the match.

The second blind spot is the scrolling. The result of tree.getPathBounds(path) goes directly into scrollRectToVisible, and JTree returns null there when the path is not currently displayed. The viewport then normally fails with a NullPointerException that says nothing about the tree. I take the bounds into a local, warn if they are null, and make the same call with the same value. Skipping the call would be friendlier, but it would change behaviour, and that is a separate decision from making the cause visible.

Logging must not introduce failures of its own. I therefore do not print nodes or whole paths: an AttributeNode might build its text from its attribute, which would be risky exactly when that attribute is null. Depths, counts and ids are safe. I build the messages by concatenation, because a MessageFormat pattern would group digits and turn an id such as 12345 into something harder to search for.

A test should attach a handler to the logger and check the miss on the tree above: a null result, exactly one warning, and the three counts. A second search on the same worker should pin down that the counts start again from zero. A hit should return the matching path and produce no warning. For the scrolling, a tree whose getPathBounds returns null should yield the warning before the call to the viewport, with whatever exception follows left as it is now.

@@ -4,6 +4,8 @@
 import ie.torletec.dao.AttributeTreeDAO;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -24,6 +26,14 @@
     int id = 0;
     JScrollPane pane = new JScrollPane();
     TreePath path;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(JTreeSearchByAttributeTreeDAOIdWorker.class.getName());
+
+    // Counts for the current search, reset by findById and reported in the log.
+    private int nodesVisited = 0;
+    private int attributeNodesVisited = 0;
+    private int emptyAttributeNodes = 0;
 
     /**
      * The constructor replaces the default tree and scroll pane created in the field initialisers.
@@ -48,7 +58,21 @@
     public TreePath findById(JTree tree, int id){
         // The search starts at the model root.
         TreeNode root = (TreeNode) tree.getModel().getRoot();
-        return find2(tree, new TreePath(root), id, 0, true);
+        nodesVisited = 0;
+        attributeNodesVisited = 0;
+        emptyAttributeNodes = 0;
+        TreePath result = find2(tree, new TreePath(root), id, 0, true);
+
+        // The counts tell an unfilled tree or empty nodes from an id that is simply absent.
+        String counts = nodesVisited + " nodes visited, " + attributeNodesVisited
+                + " attribute nodes, " + emptyAttributeNodes + " without an attribute";
+        if (result == null) {
+            LOGGER.warning("No tree node found for attribute id " + id + ": " + counts);
+        } else {
+            LOGGER.fine("Attribute id " + id + " found at depth "
+                    + (result.getPathCount() - 1) + ": " + counts);
+        }
+        return result;
     }
 
     // Depth-first search; marks the matching node as associated.
@@ -56,8 +80,16 @@
         // Every node in the model must be a DefaultMutableTreeNode, or this cast fails.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getLastPathComponent();
         AttributeTreeDAO dao = null;
+        nodesVisited++;
         if (node instanceof AttributeNode) {
             dao = (AttributeTreeDAO) node.getUserObject();
+            attributeNodesVisited++;
+            if (dao == null) {
+                // The node itself is not printed, its text may depend on the missing attribute.
+                emptyAttributeNodes++;
+                LOGGER.fine("Attribute node without an attribute at depth " + depth
+                        + ", it cannot match id " + nodeId);
+            }
         }
 
         if (dao != null) {
@@ -91,7 +123,13 @@
             tree.setSelectionPath(path);
             // Scrolling bar if needed.
             pane.getViewport().setViewPosition(new Point(0, 0));
-            pane.getViewport().scrollRectToVisible(tree.getPathBounds(path));
+            Rectangle bounds = tree.getPathBounds(path);
+            if (bounds == null) {
+                // The call below normally fails without bounds, so log the reason first.
+                LOGGER.warning("Tree has no bounds for the node at depth "
+                        + (path.getPathCount() - 1) + ", cannot scroll to it");
+            }
+            pane.getViewport().scrollRectToVisible(bounds);
         }
     }
 }
